The lunar calendar helper only works in one direction: it turns a solar date into a lunar date, but nothing turns a lunar date back into its solar day. Anyone who needs the solar date of a lunar festival, such as 4-8, has to step through solar days until one matches. It should be possible to name a lunar date, including a leap month, and get its solar date. It should also be possible to ask how long a lunar month is and which month of a year is leap. Dates that do not exist or fall outside 1900 to 2049 should be rejected clearly, not turned into wrong dates.

The constructor converts one way only. It turns the calendar's date into a day number with dayNumber, subtracts BASE_DAY, and walks the LUNAR_INFO table a year at a time and then a month at a time. What is left becomes year, month, day and leap, and the sexagenary counters are collected along the way. The table is the whole source of truth. Each int encodes, for one year from 1900, which months have 30 days, which month (if any) is followed by a leap month, and how long that leap month is.

The reverse question has no support. The program is about Buddhist observances, which are defined by lunar dates. Today a caller holding a lunar date such as 4-8 cannot get its solar day except by building Lunar objects for consecutive solar days and comparing month and day. The month-length and leap-month facts needed to answer this are already here, but only as private helpers: leapMonth, leapDays, monthDays and yearDays. So the conversion belongs in this class and nowhere else.

I plan to add a static toSolar(year, month, day, leap) that returns a calendar. I will also add a constructor Lunar(year, month, day, leap) that builds a full Lunar, with its Branch, from a lunar date. An instance getSolar() will give back the solar date of an existing object. Two small public queries round this out: daysInMonth(year, month, leap) and leapMonthOf(year). Without them, a caller has no way to know whether passing leap = true is valid for a given year.

The core of the conversion is a private lunarOffset. It counts the days from lunar 1900-1-1 to the requested date, which is the mirror of the constructor's walk. It first adds yearDays for every whole year before the target. Then, for each month m before the target month, it adds monthDays(year, m), plus leapDays(year) when m is the year's leap month. This is because the leap month comes directly after the month it is numbered by. If the target itself is the leap month, the regular month of the same number also has to be skipped. Finally day - 1 is added. This order must match the constructor exactly. There, after a regular month equal to leapMonth the walk enters the leap state without advancing m, and leaving the leap state advances m. So "*2" sits between regular 2 and regular 3.

For turning the offset into a calendar, I considered doing arithmetic on a local-zone calendar. dayNumber deliberately works in UTC so that the time zone cannot move the date. So I will do the same in reverse. A UTC GregorianCalendar gets setTimeInMillis((BASE_DAY + offset) * 86400000L), and its year, month and day of month are copied into a fresh GregorianCalendar in the default zone at midnight. I use new GregorianCalendar() rather than Calendar.getInstance(). In some locales, notably a Thai one, getInstance returns a non-Gregorian calendar whose YEAR field would not mean what dayNumber expects, and a Buddhist app is exactly where such locales appear. Because dayNumber reads only the YEAR, MONTH and DAY_OF_MONTH fields, a calendar from toSolar fed back into the existing constructor yields the same day number. The round trip therefore returns the same lunar date.

The new constructor delegates with this(null, toSolar(...)). Passing null as the context is safe because the existing constructor never touches it, and the program already constructs Lunar with a null context in one place. Delegating rather than assigning the fields directly means the cyclical year, month and day are computed by the one walk that already does it. A second computation of the stem-branch counters that could drift out of step is avoided.

Validation is the part I want to be strict about. The table covers 1900 through 1900 + LUNAR_INFO.length - 1, which is 2049 for its 150 entries. I will name these bounds MIN_YEAR and MAX_YEAR instead of repeating the literals 1900 and 2049. The constructor's own walk will use them too: int y = MIN_YEAR and while (y < MAX_YEAR && ...). Those literals currently equal the constants, so the solar-to-lunar result does not change. daysInMonth rejects a year out of range, a month outside 1 to 12, and leap = true for a month that is not the year's leap month. lunarOffset then rejects a day below 1 or above that month's length. Each failure is an IllegalArgumentException whose message states what was wrong. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException from info, or worse, as a silently shifted date.

Two examples make this concrete. Lunar 1900-1-1 gives an offset of 0 and day number -25537, which toSolar turns into 1900-01-31, the date in the BASE_DAY comment. Lunar 1900-1-2 gives offset 1 and therefore 1900-02-01. For leap months, the entry for 2023 ends in the nibble 2, so leapMonthOf(2023) is 2. toSolar(2023, 2, 1, true) is valid and matches the "2023-*2-1" form already documented for getLunarDateString. The entry for 2024 has a zero nibble, so toSolar(2024, 4, 8, true) throws instead of quietly returning some day in the fifth month. Today none of these calls are possible at all.

There is one edge in getSolar. A Lunar built from a solar date before 1900-01-31 or after the end of lunar 2049 holds an invalid date today. Before the base date the offset is negative, so the day comes out non-positive. After 2049 the walk stops at the last year and lets its month number run past 12. I am not changing that constructor's behaviour, because the task is about the reverse direction. But getSolar goes through toSolar, so for such an object it throws instead of returning a wrong date. I will say so in its comment. For every in-range Lunar, getSolar returns the date it was built from.

Nothing existing changes shape. monthNames, the getters, getBranch, getDayName, getLunarDayText and getLunarDateString are untouched. The existing constructor keeps its signature and results, so the festival lookups, the Buddhist-era year computation and the calendar cells keep working as before. The new constructor takes four ints-and-boolean arguments and cannot clash with (Context, Calendar) in overload resolution, even when a caller passes null for the context.

The class comment currently describes only the solar-to-lunar direction. I will extend it to say that a lunar date in the covered years can be turned back into a solar date. The BASE_DAY comment stays true.

A test should pin down the round trip. For every solar day from 1900-01-31 through the last day of lunar 2049, new Lunar(null, c).getSolar() should equal c's date, and new Lunar(y, m, d, leap) should report the same year, month, day, isLeap and getBranch as the Lunar built from the solar date. It should also check 1900-1-1 giving 1900-01-31 and the first day of a leap month, such as 2023 *2-1, landing right after the last day of regular month 2. Rejection cases to cover are year 1899 and year 2050, month 0 and month 13, leap = true in 2024, day 0, and day 30 of a 29-day month. A run under a non-Gregorian default locale would confirm that toSolar still yields Gregorian fields.

Performance is not a concern. lunarOffset loops over at most 150 years and 12 months, and yearDays is a 12-step bit loop, so even a scan over a whole lunar year of dates costs trivially little. There is no need for cumulative tables or caching.

@@ -10,7 +10,8 @@
 
 /**
  * The Chinese lunar date of a day from 1900-01-31 (lunar 1900-1-1) through 2049, with the
- * sexagenary (stem-branch) numbers of its year, month and day.
+ * sexagenary (stem-branch) numbers of its year, month and day. A lunar date in those years can
+ * also be turned back into its solar date.
  */
 public class Lunar {
 
@@ -38,6 +39,12 @@
     /** Day number (days since 1970-01-01) of 1900-01-31, lunar 1900-1-1. */
     private static final long BASE_DAY = -25537;
 
+    /** First lunar year covered by LUNAR_INFO. */
+    public static final int MIN_YEAR = 1900;
+
+    /** Last lunar year covered by LUNAR_INFO. */
+    public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
     /** Names of the lunar months, 1 to 12. */
     public final String[] monthNames = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
@@ -53,9 +60,9 @@
         long offset = dayNumber(calendar) - BASE_DAY;
         cyclicalDay = (int) ((offset + 40) % 60);
         int monthCycle = 14;
-        int y = 1900;
+        int y = MIN_YEAR;
         int days = yearDays(y);
-        while (y < 2049 && offset >= days) {
+        while (y < MAX_YEAR && offset >= days) {
             offset -= days;
             monthCycle += 12;
             days = yearDays(++y);
@@ -89,6 +96,16 @@
         cyclicalMonth = monthCycle % 60;
     }
 
+    /**
+     * The lunar date given by its year (MIN_YEAR to MAX_YEAR), month (1 to 12) and day, where leap
+     * means the leap month that follows that month.
+     *
+     * @throws IllegalArgumentException if there is no such lunar date
+     */
+    public Lunar(int year, int month, int day, boolean leap) {
+        this(null, toSolar(year, month, day, leap));
+    }
+
     /** Days since 1970-01-01 of the calendar's date, whatever its time zone. */
     static long dayNumber(Calendar calendar) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -97,6 +114,23 @@
         return Math.floorDiv(utc.getTimeInMillis(), 86400000L);
     }
 
+    /**
+     * The solar date of a lunar date, as a Gregorian calendar at midnight in the default time zone.
+     * With leap, month is the month the leap month follows.
+     *
+     * @throws IllegalArgumentException if there is no such lunar date from MIN_YEAR through MAX_YEAR
+     */
+    public static Calendar toSolar(int year, int month, int day, boolean leap) {
+        long offset = lunarOffset(year, month, day, leap);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setTimeInMillis((BASE_DAY + offset) * 86400000L);
+        Calendar solar = new GregorianCalendar();
+        solar.clear();
+        solar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return solar;
+    }
+
     private static int info(int y) {
         return LUNAR_INFO[y - 1900];
     }
@@ -123,6 +157,63 @@
         return sum + leapDays(y);
     }
 
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " not in " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+    }
+
+    /**
+     * The month (1 to 12) followed by a leap month in a lunar year, or 0 if the year has none.
+     *
+     * @throws IllegalArgumentException if the year is not from MIN_YEAR through MAX_YEAR
+     */
+    public static int leapMonthOf(int year) {
+        checkYear(year);
+        return leapMonth(year);
+    }
+
+    /**
+     * Days (29 or 30) in a lunar month; with leap, in the leap month that follows it.
+     *
+     * @throws IllegalArgumentException if the year or month is out of range, or the year has no such leap month
+     */
+    public static int daysInMonth(int year, int month, boolean leap) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " not in 1-12");
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month after month " + month);
+        }
+        return leap ? leapDays(year) : monthDays(year, month);
+    }
+
+    /** Days from lunar 1900-1-1 to the given lunar date, which must exist. */
+    private static long lunarOffset(int year, int month, int day, boolean leap) {
+        int length = daysInMonth(year, month, leap);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Day " + day + " not in lunar month " + (leap ? "*" : "")
+                    + month + " of " + year + ", which has " + length + " days");
+        }
+        long offset = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        if (leap) {
+            // the leap month comes after the regular month of the same number
+            offset += monthDays(year, month);
+        }
+        return offset + day - 1;
+    }
+
     public int getYear() {
         return year;
     }
@@ -142,6 +233,15 @@
 
     public boolean isLeap() {
         return leap;
+    }
+
+    /**
+     * The solar date of this lunar date, at midnight in the default time zone.
+     *
+     * @throws IllegalArgumentException if this was made from a solar date outside the covered years
+     */
+    public Calendar getSolar() {
+        return toSolar(year, month, day, leap);
     }
 
     /** The year's stem and branch, e.g. "Jiachen" for 2024. */
